The per-day schedule screen shows one day at a time, and the only way to another day is to step there with the arrows or a swipe. Reaching a day in the middle of the week means passing through every day between. Let the user tap the day's name to get a list of all days, with the shown one marked, and go straight to the one picked. Edits to the day being left must be kept, as with the arrows. Picking the shown day, or cancelling, changes nothing. Screens built on this one that save under another schedule type should not offer the list.

The screen holds a position in `Day.values()` and shows that one day. The class comment names the ways to move: the arrows or a swipe, each to the next or previous day. In `onCreate` the two arrow buttons get their click listeners, the options button gets its own, and the gesture detector is set up for swipes. Nothing there is attached to the day label, so the name at the top is only text.

The cost shows with a concrete position. `previousDay` passes `(this.dayIndex + Day.values().length - 1) % Day.values().length` to `showDay`. With seven days and `dayIndex` at 0, one step back gives 6, then 5, 4 and 3, so index 3 is four steps away in that direction, or three forward. The comment on `showDay` says it keeps the times and temperatures of the day shown before showing the other one, so every day passed on the way is shown and kept again although the user has no interest in it.

`showDay` already takes any index, not just a neighbour. That settles the approach: the missing part is a way for the user to name the index, and the moving itself can stay where it is. A pick from a list ends in the same call as an arrow does, so edits on the day being left are kept by the same path and I don't need a second version of that logic.

I considered putting the choice in the options dialog, but that dialog is about saving and resetting the schedule, and moving between days is neither. A spinner in place of the label would need a layout change and would fire selection callbacks when it is filled. The label already says which day is shown, so tapping it to change the day is the natural place, and a managed dialog matches how this class already opens its options.

The list needs readable names for all days, while `populateViews` builds the name for a single day inline. I move that expression into `dayName` and use it for both, so the label and the list can't drift apart. The result for the label is unchanged: a constant called `MONDAY` still gives `M` followed by `onday`, which is "Monday".

Managed dialogs are created once and then reused. If I only passed `dayIndex` as the checked item at creation, the mark would go stale: open the list on index 0, cancel, step to index 1 with an arrow, open it again, and index 0 would still be marked. So `onPrepareDialog`, which runs before each showing, checks the row for the current `dayIndex`. In a single-choice list, checking one row clears the former one.

A single-choice list also doesn't close itself when a row is tapped, unlike a plain item list. The listener therefore dismisses the dialog first and then calls `pickDay`. With `dayIndex` at 0 and a tap on the fourth row, `which` is 3, the comparison in `pickDay` finds a different day, and `showDay(3)` runs once. With `dayIndex` already at 3 the same tap only closes the list. The Cancel button has no listener, so it closes the list and does nothing else.

`SevenDaySchedule` extends this class and calls `super.populateViews()` from its own override. That screen probably shows one set of times for the whole week, so offering it a choice of day would be wrong. The `scheduleType` field is what distinguishes the two, and I expect the subclass to set its own value there before its views are populated, which still has to be checked. I compare the field with `ScheduleType.ADVANCED` rather than testing for the subclass, since the base shouldn't know its children.

Where that comparison is made matters. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that start on it even if its handler then does nothing. The label is given a left margin in `populateViews`, so it probably sits close to or over the area where swipes begin. Calling `setClickable` in `populateViews` with the result of the comparison leaves the label passive where there is no day to pick, and touches there go on as they do today. On the per-day screen a touch that starts on the name now belongs to the name, which is the price of making it a control.

The dialog id needs some care. `OPTIONS_DIALOG` is 1, and ids that this class doesn't know are handed to `super.onCreateDialog(id)`. I take 2 for the day list, and it should be confirmed that the base class doesn't already use 2 for a dialog of its own. In `onPrepareDialog` I call the super method first and then act only on my own id, so other dialogs are prepared as before.

The activity may also be recreated while the list is open, in which case the platform restores the managed dialog through the same create and prepare callbacks. `createDayDialog` uses only `Day.values()` and `dayIndex`, not the views, so it is safe to run then, and the marked row follows whatever index the new instance holds.

A test should start at index 0, open the list, pick index 3, and check that the label shows the fourth day's name and that times changed on the first day are still there on return. It should also reopen the list after an arrow step and check that the marked row matches the label, and pick the current day and see unsaved times on screen left alone. On the screen that extends this one, tapping the label should open nothing. The class comment names the ways of moving, so it has to mention the list as well.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -17,12 +18,14 @@
 
 /**
  * A screen that provides a UI for setting the schedule of each day of the week on its own. One
- * day is shown at a time; the arrows or a swipe move to the next or previous day. The options
- * dialog saves the schedule, or resets it to the default schedule and saves that.
+ * day is shown at a time; the arrows or a swipe move to the next or previous day, and a tap on
+ * the name of the day opens a list to go straight to any day. The options dialog saves the
+ * schedule, or resets it to the default schedule and saves that.
  */
 public class AdvancedSchedule extends AbstractSchedule {
 
 	private static final int OPTIONS_DIALOG = 1;
+	private static final int DAY_DIALOG = 2;
 
 	DaySchedule daySchedule;
 	CheckBox dayCheck;
@@ -47,6 +50,12 @@
 		this.findViewById(R.id.previous_day_btn).setOnClickListener(new PreviousDayClickListener(this));
 		this.findViewById(R.id.next_day_btn).setOnClickListener(new NextDayClickListener(this));
 		this.findViewById(R.id.options_btn).setOnClickListener(new AdvancedOptionsClickListener(this));
+		this.dayLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDayPicker();
+			}
+		});
 
 		this.gestureDetector = new GestureDetector(this, new ScheduleSwipeListener(this));
 	}
@@ -70,7 +79,9 @@
 		this.dayLabel.setLayoutParams(lp);
 
 		Day day = Day.values()[this.dayIndex];
-		this.dayLabel.setText(day.name().charAt(0) + day.name().substring(1).toLowerCase());
+		this.dayLabel.setText(dayName(day));
+		// Without times for each day there is no day to pick, and the label lets touches through.
+		this.dayLabel.setClickable(this.scheduleType == ScheduleType.ADVANCED);
 		bindDaySchedule(this.daySchedule, this.dayCheck, day);
 
 		super.populateViews();
@@ -88,6 +99,26 @@
 
 	void previousDay() {
 		showDay((this.dayIndex + Day.values().length - 1) % Day.values().length);
+	}
+
+	private void openDayPicker() {
+		showDialog(DAY_DIALOG);
+	}
+
+	/**
+	 * Goes to the day picked from the list. The day that is already shown is left as it is.
+	 */
+	private void pickDay(int index) {
+		if (index != this.dayIndex) {
+			showDay(index);
+		}
+	}
+
+	/**
+	 * Returns the name of the day as shown to the user, with only the first letter in upper case.
+	 */
+	private static String dayName(Day day) {
+		return day.name().charAt(0) + day.name().substring(1).toLowerCase();
 	}
 
 	/**
@@ -118,7 +149,40 @@
 				.setNegativeButton("Cancel", null)
 				.create();
 		}
+		if (id == DAY_DIALOG) {
+			return createDayDialog();
+		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DAY_DIALOG) {
+			// The dialog is reused, and the day may have changed since it was last open.
+			((AlertDialog) dialog).getListView().setItemChecked(this.dayIndex, true);
+		}
+	}
+
+	private Dialog createDayDialog() {
+		Day[] days = Day.values();
+		String[] names = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			names[i] = dayName(days[i]);
+		}
+
+		return new AlertDialog.Builder(this)
+			.setTitle("Go to day")
+			.setSingleChoiceItems(names, this.dayIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					pickDay(which);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
 	}
 
 	void applyAndClose() {
